When a season has no episodes, the series detail screen shows "Nenhum episódio encontrado nesta temporada." and leaves nothing in the device log. Someone looking into an empty season cannot tell whether the message flashed past for a moment or stayed in front of the user.

Please have the log record when this message comes up and, once it goes away, how long it stayed. Stays under one second should be easy to separate from longer ones by log level, so that lasting empty seasons stand out. What the user sees must stay as it is.

The content in episodiosVazio does one thing today: it calls EstadoVazio with the fixed sentence "Nenhum episódio encontrado nesta temporada." Nothing is written anywhere when that happens. The sentence is the same whether the list is empty for a blink or for as long as the user stares at it, so from a device log neither case can be recognised, and the two cannot be told apart.

The distinction matters because the two cases point at different faults. A brief appearance probably means the screen draws its empty branch before the episodes have arrived, which is a loading order question. A lasting one probably means the season really came back with nothing, which is a data question. I have not checked how the screen loads its episodes, so the log should report the measured time and not claim a cause.

The thing to observe is the lifetime of this content in the composition, and DisposableEffect fits that directly. Its body runs when the content enters and its onDispose block runs when the content leaves, so both ends sit together and share the start time. Calling Log straight from the lambda body would be wrong, because a composable body may run again on recomposition and would repeat the line for a single appearance. LaunchedEffect would give me the entry but makes the exit awkward to express. I key the effect on Unit, since this content receives no value that could serve as a better key.

I use three levels. The entry goes out at info, so a trace exists even if the process dies while the message is still up. The exit goes out at debug when the stay is under 1000 ms and at warning otherwise, so filtering on warnings leaves just the lasting cases. The limit is a judgement call, which is why it has a name and a comment. The comparison is strict, so a stay of exactly 1000 ms counts as lasting. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs its date.

Take two examples. If the content stays 300 ms, the present lines log nothing; with the effect there is an info line "Estado vazio de episódios entrou na composição", then a debug line "Estado vazio de episódios saiu após 300 ms (passageiro)". If it stays 8000 ms, the present lines again log nothing; the new ones give the same info line and then a warning "Estado vazio de episódios saiu após 8000 ms (persistente)". In both cases EstadoVazio gets the same sentence as now, and the effect emits no layout of its own, so the item looks the same.

There are limits to what this measures. The series detail screen passes episodiosVazio to a lazy list item without a key, so moving from one empty season to another probably keeps the same item alive, and the log would then show one long stay instead of two. A lazy list can also compose an item slightly before it is visible and drop it once it scrolls away, which is why the entry message speaks of the composition and not of the screen. Time spent with the app in the background counts too, as long as the composition survives.

The lambda does not know which series or season it belongs to, and I keep it that way. Passing an identifier would change the type of a property the screen already hands over as it stands. The type stays a composable lambda on LazyItemScope, so that call needs no change. The comment above the object calls these lambdas stateless; that still holds, since the start time lives inside the effect, but I add a sentence so the logging does not come as a surprise.

A test should compose the item, remove it, and check for exactly one info line followed by one exit line, with a recomposition in between to prove that nothing repeats. It should also pin the level on either side of the limit, at 999 and 1000 ms, using a controllable clock. Because Log and SystemClock belong to the platform, this needs a device or an environment that supplies them, not a bare JVM test.

@@ -1,5 +1,7 @@
 package com.cylario.iptvplayer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -18,14 +21,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Stateless composable lambdas reused by the series detail screen.
+// Stateless composable lambdas reused by the series detail screen. The empty episode list also
+// logs when it comes and goes.
 internal object ConteudosDetalheSerie {
+
+    private const val TAG = "DetalheSerie"
+
+    /**
+     * An empty episode list that leaves sooner than this is logged as a passing state; one that
+     * stays this long or longer is logged as a warning.
+     */
+    private const val LIMITE_PASSAGEIRO_MS = 1_000L
 
     internal val textoVoltar: @Composable RowScope.() -> Unit = {
         Text("Voltar", color = CorTexto)
     }
 
     internal val episodiosVazio: @Composable LazyItemScope.() -> Unit = {
+        RegistrarEpisodiosVazio()
         EstadoVazio("Nenhum episódio encontrado nesta temporada.")
     }
 
@@ -69,4 +82,25 @@
     internal val textoComecarDoInicio: @Composable RowScope.() -> Unit = {
         Text("Começar do início", color = CorTexto, fontSize = 13.sp)
     }
+
+    /**
+     * Logs when the empty episode list enters the composition and, once it leaves, how long it
+     * stayed. An effect is used so that recomposition does not repeat the lines. Emits no layout.
+     */
+    @Composable
+    private fun RegistrarEpisodiosVazio() {
+        DisposableEffect(Unit) {
+            // Monotonic clock: wall time can jump when the device syncs its date.
+            val inicio = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Estado vazio de episódios entrou na composição")
+            onDispose {
+                val duracaoMs = SystemClock.elapsedRealtime() - inicio
+                if (duracaoMs < LIMITE_PASSAGEIRO_MS) {
+                    Log.d(TAG, "Estado vazio de episódios saiu após $duracaoMs ms (passageiro)")
+                } else {
+                    Log.w(TAG, "Estado vazio de episódios saiu após $duracaoMs ms (persistente)")
+                }
+            }
+        }
+    }
 }
